Nothing on the recharge page stops a user from starting a second payment while the first is under way. Tapping a pay button twice requests two orders, and backing out during the request still opens the payment app when the order arrives.

Let the page run one payment at a time. Show the "getting order" message for as long as either request lasts, and let the user cancel the wait. Report every order failure or refused hand-over. After a failed payment, allow another try; after Alipay reports success or processing, refuse new payments on that page.

The page has two pay buttons, and neither handler remembers that it has been pressed. gotoWebChat shows a short toast and calls weChatOrderTele; gotoAirPlay calls alipayOrderTele straight away with no message at all. Both go to the server, and until the answer arrives the page looks idle and both buttons still work. For a page whose only job is to take money once, that gap is the first thing to close.

Take two quick taps on the Alipay button. Under the present lines each tap sends its own request, each answer reaches onRequestSusses, and each one calls pay, which builds its own order string. The user ends up with two orders for one recharge plan. Mixing the buttons is no better: an Alipay tap followed by a WeChat tap can bring up both payment flows for the same device and ICCID.

The second half of the problem is leaving. The success callbacks never ask whether the user is still waiting. If the user presses back while the order is on its way, the page closes, but the callback still caches the trade, registers the app and calls sendReq, or starts the Alipay flow. A payment screen then opens for something the user has just walked away from.

A boolean would cover the double tap but not the rest, because the page has to leave the busy state differently depending on where the payment stands. I want a small private enum with five stages: idle, waiting for an order, handed to WeChat, running in Alipay, and waiting for confirmation. Only idle lets a button start anything. Disabling the buttons would be another route, but it needs their view ids and says nothing about late answers, which are half of the trouble.

Late answers need an identity. If the user cancels one wait and starts another, the stage is again "waiting for an order" when the first answer turns up, so the stage alone would accept the wrong order. Each request therefore gets a number, and an answer counts only if the stage is still waiting and its number is the latest. Say request 1 is cancelled and request 2 is pending: an answer for 1 compares 1 with 2 and is dropped, and the answer for 2 goes ahead.

The wait itself becomes a ProgressDialog showing the existing pay_getorder text, on both paths, in place of the WeChat toast. It covers the buttons, stays up as long as the request does, and closes on back but not on a stray touch outside. Being cancelable also matters for robustness. I know that isSelfDealError receives error codes, but whether SubscriberCallBack calls it for every kind of failure, such as a dropped connection, still has to be checked. If some failure bypasses it, the user can cancel the dialog and try again instead of being stuck.

Error reporting has a related hole. Both isSelfDealError overrides return true, which suppresses the default handling, yet they show a toast only for 1002. With code 1002 the user sees pt_havenodeal today and will still see it. With a code such as 1003 the present lines show nothing; with a dialog that simply vanishes, that silence would be even more puzzling. The new lines show pt_payfail there, the text the page already uses for a failed Alipay payment. A sendReq that returns false is just as silent today and gets the same toast.

Since both overrides do the same thing, they belong in one inner class that extends SubscriberCallBack and carries the request number. I keep the success handling in each button's own subclass. The WeChat path calls super.onRequestSusses first and the Alipay path calls it last, and I have no reason to disturb either order. A dropped answer still reaches super, so whatever the base callback does to wind up a request still happens.

The Alipay result decides what follows. For a status other than "9000" or "8000", such as "6001", the page shows pt_payfail as it does now and goes back to idle, so another attempt is possible. For "9000" it moves to the confirming stage before appNotification is sent. Today, between that call and its answer, a user who has already paid can tap again; under the new lines that tap starts nothing. If the notification fails, the page stays in that stage, which is right, because the money has been paid.

"8000" deserves the same care. The page shows pt_paysure there and does not treat the payment as failed, so inviting a second one is risky. I hold the page in the confirming stage for it too, and a tap in that stage repeats the pt_paysure toast so the button does not seem dead. This is a visible difference: someone who really wants to pay again after "8000" has to leave the page and open it afresh, where the stage starts out idle.

WeChat returns by a different road. A true result from sendReq sets ISPAYOK, and onResume then finishes the page. WXPayEntryActivity assigns that flag both true and false, and the false case is probably a cancelled or failed payment. The page then resumes without closing and must become usable again, so onResume returns it to idle when the stage is WeChat and the flag is false. ISPAYOK itself keeps its name, its visibility and its meaning.

That release must not apply to Alipay. The page may well resume before the worker thread's message has reached mHandler, and going idle at that moment would reopen the very window I am closing. This is why the two hand-overs are separate stages rather than one "paying" value. The Alipay stage is set inside pay, so the state matches the running PayTask however that public method is reached.

Destroying the page also has to settle a pending order. onDestroy takes the latest request number out of play, which closes the dialog before its window goes away and makes any later answer a no-op. A page recreated by a configuration change in mid-request therefore drops the order too, and the user taps again. An Alipay result that arrives after the page is destroyed still goes through mHandler and still notifies the server. All of this state is touched from the main thread, assuming the request callbacks run there; they show toasts directly, so they probably do. It is also worth checking that SubscriberCallBack does not put up a progress dialog of its own.

A test should pin down the sequences, with the order calls stubbed. Two taps must give one order request. Cancelling and then delivering the order must start neither payment flow and must not cache a trade. Cancel, tap again, then deliver the first answer must do nothing, while the second answer proceeds. Codes 1002 and 1003 must each give their own toast and leave the page ready. After "9000" or "8000" a tap must send no request, and after "6001" it must send one. Resuming from WeChat must finish the page when ISPAYOK is true and allow a new tap when it is false.

@@ -10,6 +10,8 @@
 package com.mivenix.newyan.app.device.activity.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,41 @@
      * Alipay payment or a WeChat request accepted by sendReq, and onResume checks it.
      */
     public static boolean ISPAYOK = false;//判断是否支付成功
+
+    /**
+     * How far the payment started from this page has come. The buttons start a new payment only
+     * in IDLE.
+     */
+    private enum PayStage {
+        /**
+         * No payment is under way.
+         */
+        IDLE,
+        /**
+         * The server has been asked for an order and the user is waiting for it.
+         */
+        ORDERING,
+        /**
+         * WeChat has accepted the request; onResume decides what comes next.
+         */
+        IN_WECHAT,
+        /**
+         * PayTask is running on its worker thread; mHandler receives the result.
+         */
+        IN_ALIPAY,
+        /**
+         * Alipay reports the payment as made or still being processed. The page stays here until
+         * it is closed, so the same recharge is not paid twice.
+         */
+        CONFIRMING
+    }
+
+    private PayStage mPayStage = PayStage.IDLE;//当前支付阶段
+    /**
+     * Number of the latest order request. An answer that carries an older number is dropped.
+     */
+    private int mOrderSerial = 0;
+    private ProgressDialog mOrderDialog;//获取订单时的等待框
 
 
     /**
@@ -78,6 +115,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The money is paid, so no second payment may start while the server is
+                        // being told, nor if telling it fails.
+                        mPayStage = PayStage.CONFIRMING;
                         //通知服务器交费成功
                         RatePlanUtil.appNotification(new SubscriberCallBack(TeleChooseRechargeActivity.this.getContext()) {
                             @Override
@@ -99,8 +139,13 @@
                             }
                         }, alipayRequestBean.getTrade_no());
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Still being processed: it may yet succeed, so the page stays closed to
+                        // new payments.
+                        mPayStage = PayStage.CONFIRMING;
                         showToastShort(R.string.pt_paysure);
                     } else {
+                        // Nothing was paid, so the user may try again.
+                        mPayStage = PayStage.IDLE;
                         showToastShort(R.string.pt_payfail);
                     }
                 }
@@ -135,25 +180,112 @@
     }
 
     /**
+     * 判断现在是否可以发起新的支付
+     *
+     * @return true only when no payment from this page is under way or being confirmed
+     */
+    private boolean canStartPay() {
+        if (mPayStage == PayStage.CONFIRMING) {
+            // Tells the user why the button does nothing.
+            showToastShort(R.string.pt_paysure);
+        }
+        return mPayStage == PayStage.IDLE;
+    }
+
+    /**
+     * 开始获取订单，并显示等待框
+     *
+     * @return the number of this request, to be handed to takeOrder when the answer arrives
+     */
+    private int beginOrder() {
+        final int serial = ++mOrderSerial;
+        mPayStage = PayStage.ORDERING;
+        mOrderDialog = new ProgressDialog(this);
+        mOrderDialog.setMessage(getString(R.string.pay_getorder));
+        mOrderDialog.setCancelable(true);
+        mOrderDialog.setCanceledOnTouchOutside(false);
+        mOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gives up waiting; an order that still arrives is dropped.
+                takeOrder(serial);
+            }
+        });
+        mOrderDialog.show();
+        return serial;
+    }
+
+    /**
+     * 结束等待订单
+     * Ends the wait for the given request, closes the dialog and puts the page back to IDLE.
+     *
+     * @return false if nobody is waiting for this request any more; its answer must be ignored
+     */
+    private boolean takeOrder(int serial) {
+        if (mPayStage != PayStage.ORDERING || serial != mOrderSerial) {
+            return false;
+        }
+        mPayStage = PayStage.IDLE;
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Error handling shared by the WeChat and Alipay order requests.
+     */
+    private abstract class OrderCallBack extends SubscriberCallBack {
+        private final int mSerial;
+
+        OrderCallBack(int serial) {
+            super(TeleChooseRechargeActivity.this.getContext());
+            mSerial = serial;
+        }
+
+        @Override
+        public boolean isSelfDealError(int errorcode) {// 判断是哪种错误
+            // Error 1002 gets its own toast, every other code the general failure text. A request
+            // the user has given up on fails silently.
+            if (takeOrder(mSerial)) {
+                if (1002 == errorcode) {
+                    showToastShort(R.string.pt_havenodeal);
+                } else {
+                    showToastShort(R.string.pt_payfail);
+                }
+            }
+            return true;// 不进行默认的错误处理
+        }
+    }
+
+    /**
      * 选择微信支付
      *
      * @param view
      */
     public void gotoWebChat(View view) {
+        if (!canStartPay()) {
+            return;
+        }
 
         // 创建微信API
         IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wechatappid));
         // 微信版本需支持支付功能
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
-            showToastShort(R.string.pay_getorder);
+            final int serial = beginOrder();
             // Requests a WeChat order for the device, ICCID and plan. On success the returned
             // fields are copied into the SDK's PayReq and sent to the WeChat app.
-            RatePlanUtil.weChatOrderTele(new SubscriberCallBack(getContext()) {
+            RatePlanUtil.weChatOrderTele(new OrderCallBack(serial) {
 
                 @Override
                 public void onRequestSusses(Object obj) {
                     super.onRequestSusses(obj);
+                    // An order nobody waits for any more is neither cached nor sent to WeChat.
+                    if (!takeOrder(serial)) {
+                        return;
+                    }
                     WeChatRequestBean payReq = (WeChatRequestBean) obj;
                     payReq.setIccid(mIccid);
                     // The order, tagged with the ICCID, is cached before the request is sent to
@@ -175,22 +307,14 @@
                     api.registerApp(request.appId);
                     Boolean isPay = api.sendReq(request);
                     // A true return from sendReq sets ISPAYOK, so onResume closes this page when
-                    // the user comes back from WeChat, whatever the payment outcome.
+                    // the user comes back from WeChat, unless ISPAYOK is cleared in between.
                     if (isPay) {
                         ISPAYOK = true;
+                        mPayStage = PayStage.IN_WECHAT;
+                    } else {
+                        showToastShort(R.string.pt_payfail);
                     }
 
-                }
-
-                @Override
-                public boolean isSelfDealError(int errorcode) {// 判断是哪种错误
-                    // Error 1002 gets its own toast. Returning true turns off the callback's
-                    // default handling for every error code, so other codes get no message from
-                    // this page.
-                    if (1002 == errorcode) {
-                        showToastShort(R.string.pt_havenodeal);
-                    }
-                    return true;// 不进行默认的错误处理
                 }
             }, mDeviceId, mIccid, mRateId);
         } else {
@@ -204,21 +328,20 @@
      * @param view
      */
     public void gotoAirPlay(View view) {
+        if (!canStartPay()) {
+            return;
+        }
+        final int serial = beginOrder();
         // 支付宝支付
-        RatePlanUtil.alipayOrderTele(new SubscriberCallBack(getContext()) {
+        RatePlanUtil.alipayOrderTele(new OrderCallBack(serial) {
             @Override
             public void onRequestSusses(Object obj) {
-                AlipayRequestBean entry = (AlipayRequestBean) obj;
-                pay(entry);
+                // An order nobody waits for any more does not open Alipay.
+                if (takeOrder(serial)) {
+                    AlipayRequestBean entry = (AlipayRequestBean) obj;
+                    pay(entry);
+                }
                 super.onRequestSusses(obj);
-            }
-
-            @Override
-            public boolean isSelfDealError(int errorcode) {// 判断是哪种错误
-                if (1002 == errorcode) {
-                    showToastShort(R.string.pt_havenodeal);
-                }
-                return true;// 不进行默认的错误处理
             }
         }, mDeviceId, mIccid, mRateId);
     }
@@ -265,6 +388,8 @@
 
     // 调用支付宝的客户端API。
     public void pay(AlipayRequestBean payResultBean) {
+        // Stays in this stage until mHandler has the result, even if the page resumes earlier.
+        mPayStage = PayStage.IN_ALIPAY;
         // 生成签订单信息
         String orderInfo = getOrderInfo(payResultBean);
         // 对订单做RSA 签名
@@ -304,8 +429,20 @@
         super.onResume();
         // Closes the page when it resumes after a payment hand-off, for example on return from the
         // WeChat app after sendReq succeeded.
-        if (ISPAYOK)
+        if (ISPAYOK) {
             finish();
+        } else if (mPayStage == PayStage.IN_WECHAT) {
+            // ISPAYOK has been cleared since the hand-over to WeChat, so the page stays open and
+            // the user may choose a payment again.
+            mPayStage = PayStage.IDLE;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog with the page and drops an order that is still on its way.
+        takeOrder(mOrderSerial);
+        super.onDestroy();
     }
 
 }
